A caption cursor serves exactly one language, the one it is built with. If the provider has no rendition for that language, the viewer gets a data track with probably no captions on it, even when the provider holds another language the viewer could read. Code that builds the cursor should be able to pass an ordered list of fallback languages along with the requested one, get captions in the first language the provider really has, and ask the cursor which language it settled on. Cursors built without fallbacks must behave exactly as they do today.

Today both constructors take a single language string and store it with `this.language=language`, without asking whether the provider has anything for it. The caption cursor is then built from that string and the provider, as the comment ahead of `initCursors()` says. The choice of language is therefore final at that moment, and it is whatever the caller passes.

The code already knows that the language may be missing. `getTrackIndex` sets `trackIndex=99` before it asks for `getLanguageRenditionAMF(language)`, and the comment there explains that this covers a provider with no rendition for the language. That is a sensible default for a number in the payload, but it does nothing for the viewer. The cursor stays tied to a language the provider does not have, and probably produces no captions at all.

Take a provider that has renditions for "eng" and "spa", with track index 1 for "eng", and a caller that asks for "fra". Under the present lines the field holds "fra", the caption cursor is built for "fra", and a track index lookup finds no rendition and stays at 99. If the same caller can say that "deu" and then "eng" are acceptable, the new lines find nothing for "fra", nothing for "deu", and a rendition for "eng". The field holds "eng", the caption cursor is built for "eng", and the index lookup gives 1.

The rendition lookup is the right test of whether a language exists. It is already what this class uses to decide between a real index and the default, so the chosen language and its track index rest on the same answer. The alternative is to ask for caption text over some time range and see whether anything comes back, but that confuses a language that is missing with one that is merely silent for a while, and it needs a range that I have no good way to pick.

The choice has to happen in the constructor, before `initCursors()`. I consider deciding per sample instead, trying another language whenever the first has no text at that timecode. That does not fit, because the caption cursor belongs to one language and its samples are probably that language's captions; a missing language would have no samples to start from. It would also mix languages in one track. Settling once and keeping the result gives a track that is consistent from start to end.

I also think about having the cursor guess by itself, for example by trimming a regional suffix from the requested language. That would change what existing callers receive, and it would rest on assumptions about how languages are written that nothing here supports. An explicit, ordered list leaves the policy with the caller, who knows what the viewer accepts.

For the interface I add two constructors that mirror the existing pair, with the list placed straight after the language. The two existing constructors then delegate with `null` for the list. The one without a cursor type must delegate to the new one without a cursor type, because the superclass has its own constructor for that case and I do not want to guess which type it picks. The parameter shapes stay distinct: both five-argument forms differ in their last parameter, an int in one and a `QTAtomtrak` in the other, so passing `null` in third place is not ambiguous.

Existing callers must see no difference. `MediaReaderH264` builds its main cursor with a cursor type and its read-ahead cursor without one, each from a single language, and both calls keep compiling as they are. With no fallbacks, `chooseLanguage` returns the requested language before it touches the provider, so even the number and moment of provider calls during construction stay the same. The same early return covers a null provider, which matters because `initCursors()` accepts that case and falls back to `initDataCursor()`.

The edge cases are few. If neither the requested language nor any fallback has a rendition, the requested language is kept, so the result is exactly today's, with the index default of 99 included. A null entry in the list is skipped, and a null requested language goes straight on to the fallbacks instead of being handed to the provider. A fallback that repeats the requested language costs one more lookup and changes nothing. A rendition that exists but holds little text still wins, since the caller's order decides and not the amount of captions.

Because a reader can own two cursors over the same media, both have to agree on the language. Given the same list and the same provider they normally will, but each decides on its own, and a provider whose renditions change between the two constructions could split them. For that reason the cursor also reports its decision through `getCaptionLanguage()`. A caller can build the first cursor with the list and the second with the language the first one settled on, or simply use the value to label the track. Whether any provider really changes its renditions during playback still has to be checked; the choice here is made once and is not revisited.

The comments need some care. The file header says the caption cursor is for one language, which remains true, but it should say how that language is found. The `language` field gets a description, since it no longer always equals the constructor argument. The remark beside the 99 default speaks of the provider having no rendition for "the language", which becomes vague once there are several candidates, so I make it say that neither the requested language nor any fallback has one.

A test can use a stub provider that answers the rendition lookup for a fixed set of languages. It should pin down that "fra" with fallbacks "deu" and "eng" settles on "eng", that "fra" wins when it exists whatever the list says, that the order of the list decides when two fallbacks exist, and that "fra" is kept when none do. It should also check that the old constructors make no rendition lookup while the cursor is being built, and that the track index after a fallback is the one from the fallback's rendition.

@@ -1,7 +1,9 @@
 /*
  * Wraps an H.264 video/audio cursor pair so that timed-text captions from a provider appear as its
  * data track, serialized as AMF. With a provider, the data cursor is a QTDataCursorCaptionProvider
- * for one language; without one, the superclass data cursor is used. For each data sample,
+ * for one language; without one, the superclass data cursor is used. That language is the
+ * requested one or, when the provider has no rendition for it, the first of the caller's fallback
+ * languages that the provider does have a rendition for. For each data sample,
  * dataDataToAMF turns the sample number into a timecode through that cursor, fetches the captions
  * at that timecode and builds an AMF list from the text type and a property object. The track
  * index placed in that object is looked up once from the provider's rendition and then cached.
@@ -21,12 +23,17 @@
 import com.lanteza.wms.timedtext.amf.TimedTextAMFDataSet;
 import com.lanteza.wms.timedtext.amf.TimedTextLanguageRenditionAMF;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class H264CursorCaptionProvider extends H264Cursor implements IQTDataDataToAMF
 {
 
     private ITimedTextProviderAMF provider;
+	/**
+	 * The language whose captions are delivered: the requested one, or the fallback chosen in its
+	 * place. It is settled in the constructor and does not change afterwards.
+	 */
 	private String language="";
 	/**
 	 * -1 means not yet looked up; getTrackIndex replaces it on first call.
@@ -35,8 +42,23 @@
 	
 	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String language, QTAtomtrak videoTrack, QTAtomtrak audioTrack)
 	{
+		this(provider, language, null, videoTrack, audioTrack);
+	}
+
+	/**
+	 * Builds a cursor that may deliver another language when the requested one is missing.
+	 *
+	 * @param provider source of the captions, or null to use the superclass data cursor
+	 * @param language requested language, used whenever the provider has a rendition for it
+	 * @param fallbackLanguages languages to try in order when it has none; null or empty for no
+	 *        fallback
+	 * @param videoTrack video track
+	 * @param audioTrack audio track
+	 */
+	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String language, List<String> fallbackLanguages, QTAtomtrak videoTrack, QTAtomtrak audioTrack)
+	{
 		super(videoTrack, audioTrack, null);
-		this.language=language;
+		this.language=chooseLanguage(provider, language, fallbackLanguages);
 		this.provider=provider;
 		// Must run after language and provider are assigned, because the caption cursor is built
 		// from them.
@@ -45,12 +67,58 @@
 
 	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String language, QTAtomtrak videoTrack, QTAtomtrak audioTrack, int cursorType)
 	{
+		this(provider, language, null, videoTrack, audioTrack, cursorType);
+	}
+
+	/**
+	 * Same as the constructor with fallback languages above, for a given cursor type.
+	 *
+	 * @param provider source of the captions, or null to use the superclass data cursor
+	 * @param language requested language, used whenever the provider has a rendition for it
+	 * @param fallbackLanguages languages to try in order when it has none; null or empty for no
+	 *        fallback
+	 * @param videoTrack video track
+	 * @param audioTrack audio track
+	 * @param cursorType cursor type handed to the superclass
+	 */
+	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String language, List<String> fallbackLanguages, QTAtomtrak videoTrack, QTAtomtrak audioTrack, int cursorType)
+	{
 		super(videoTrack, audioTrack, null, cursorType);
-		this.language=language;
+		this.language=chooseLanguage(provider, language, fallbackLanguages);
 		this.provider=provider;
 		initCursors();
 	}
 	
+	/**
+	 * Picks the first language the provider has a rendition for, the requested one before the
+	 * fallbacks. The requested language is kept when none of them has a rendition.
+	 */
+	private static String chooseLanguage(ITimedTextProviderAMF provider, String language, List<String> fallbackLanguages)
+	{
+		// Without fallbacks there is nothing to choose, so the provider is not asked.
+		if (provider == null || fallbackLanguages == null || fallbackLanguages.isEmpty())
+			return language;
+
+		if (language != null && provider.getLanguageRenditionAMF(language) != null)
+			return language;
+
+		for (String fallback : fallbackLanguages)
+		{
+			if (fallback != null && provider.getLanguageRenditionAMF(fallback) != null)
+				return fallback;
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the language this cursor settled on, which is one of the fallback languages when the
+	 * provider has no rendition for the requested one.
+	 */
+	public String getCaptionLanguage()
+	{
+		return language;
+	}
+
 	private final void initCursors()
 	{
 		if (provider == null)
@@ -75,8 +143,8 @@
 	{
 		if (trackIndex==-1)
 		{
-			// Default used when the provider has no rendition for the language, so the lookup is
-			// not repeated; a rendition's own index overwrites it.
+			// Default used when the provider has no rendition for the requested language or any
+			// fallback, so the lookup is not repeated; a rendition's own index overwrites it.
 			trackIndex=99;
 			TimedTextLanguageRenditionAMF rend=provider.getLanguageRenditionAMF(language);
 			if (rend !=null)
